The second right-hand text in the live detail header only matches the selected tab when a caller calls setCurrentTab. Picking a tab on the strip, or swiping the bound pager, leaves it as it was, so it can stay visible on tab 0 where it does nothing. Passing an empty sort also leaves the previous tab's text on screen. Once the right-hand area has been revealed, it should follow the selected tab however that tab is reached. An empty sort should hide the area instead of leaving stale text. Views that never reveal the area should be unaffected.

Today the right-hand pair of text views in this header is driven from one place only, setCurrentTab(int, String). When sort is empty or null, that method returns at once. Otherwise it makes rightTextLayout VISIBLE, puts sort into rightText, and sets rightText2 to GONE for tab 0 and VISIBLE for any other tab. Nothing else in the class touches these views after inflation.

The class also implements OnTabSelectListener and registers itself with tabLayout.setOnTabSelectListener(this), but onTabSelect and onTabReselect have empty bodies. The strip is bound to a ViewPager in setViewPager, and nothing here listens to that pager. So when the user picks a tab on the strip or swipes to another page, this view tells rightText2 nothing. It keeps whatever visibility the last setCurrentTab call gave it.

That matters because of how rightText2 is used. The detail fragment attaches a click listener to rightText2 that only acts when the tab layout's current tab is not 0. A rightText2 still showing on tab 0 is a button that does nothing when pressed. The fragment probably does re-call setCurrentTab from its own page handling in the normal flow. But the view's correctness should not hang on every caller remembering to do that on every path. The rule "hidden on tab 0, shown elsewhere" belongs to this view.

The empty-sort path has the opposite problem. Returning early means a call like setCurrentTab(0, "") after setCurrentTab(1, "new") leaves rightTextLayout visible with "new" in rightText and rightText2 visible. The caller has said there is nothing to show on the right, yet the previous tab's label and second button stay. The current Javadoc describes exactly this, so the comment has to change along with the behaviour.

My plan is one small private helper that applies the tab-0 rule to rightText2, called from three places: setCurrentTab, onTabSelect, and a page-change listener registered on the bound pager. Listening to both the strip and the pager is deliberate. A snap click on the strip moves the pager, but selection can also come from a swipe, which never passes through onTabSelect. The pager listener covers swipes and programmatic setCurrentItem calls. onTabSelect covers the strip directly. Both compute visibility from the same position, so it does not matter which fires first, or whether a caller's own setCurrentTab call runs alongside them.

One constraint shapes the helper. The settings fragment binds a pager to this view and adjusts the tab layout, but never calls setCurrentTab(int, String). If tab changes there started flipping rightText2, that would be a change nobody asked for, whatever the XML's default visibility is. So I keep a boolean that only setCurrentTab sets when it reveals the layout with a non-empty sort. The helper does nothing while the boolean is false. Until a caller has revealed the right-hand area, tab changes leave rightText2 alone, exactly as today.

For the empty-sort case, I clear that boolean, set rightTextLayout to GONE, and return. I considered also clearing rightText's text. Hiding the layout is enough to stop the stale label showing, and the next non-empty call overwrites the text anyway, so I leave the text alone. Clearing the boolean also means a hidden area is not reshaped behind the user's back by later tab changes. Every current caller passes a non-empty literal, so this changes nothing for them. It only defines what empty means.

In setViewPager the pager is stored in a field. Before adding the listener, I remove it from any previously bound pager, so calling setViewPager twice, with the same or a different pager, never stacks duplicate listeners or keeps an old pager alive through this view. The listener is one final ViewPager.SimpleOnPageChangeListener field, so add and remove always refer to the same object. After binding I also sync once from viewPager.getCurrentItem(). On a first bind the boolean is still false, so this is a no-op. On a rebind after the area is revealed, it lines rightText2 up with the new pager's page. A null pager still fails inside tabLayout.setViewPager before my lines run, as it does now, and a missing tab strip still makes the whole method a no-op.

The constructors are untouched. The listener field is initialised before the constructor body runs init, so it exists before setViewPager can be called. No new import is needed, since ViewPager is already imported and ViewPager.SimpleOnPageChangeListener and ViewPager.OnPageChangeListener are nested in it. GONE and VISIBLE are reached through the inherited View constants, as the existing code already does.

Take an example. After setCurrentTab(1, "new"), rightTextLayout is VISIBLE, rightText reads "new" and rightText2 is VISIBLE. The user then taps tab 0 on the strip. Under the present lines, onTabSelect(0) does nothing, so rightText2 stays VISIBLE unless the caller steps in. Under the new lines, onTabSelect(0) and the pager's onPageSelected(0) both lead to the helper, and rightText2 becomes GONE while rightText still reads "new". Swiping back to page 1 makes rightText2 VISIBLE again through the pager listener alone.

A second example is the empty sort. After setCurrentTab(2, "new"), calling setCurrentTab(0, null) today changes nothing: the layout, "new" and rightText2 all stay visible. With the change, rightTextLayout becomes GONE. Later swipes do not touch rightText2 until a call like setCurrentTab(1, "new") reveals the area again and turns tracking back on. In a view where setCurrentTab(int, String) is never called, swiping from page 0 to page 3 leaves rightText2 as it was, both before and after the change.

The class header says select callbacks are received but ignored, and that is no longer true, so I rewrite that sentence. The setViewPager Javadoc gains a note that the pager is watched and that a rebind stops watching the old one. The setCurrentTab Javadoc now states the hide-on-empty rule and that later tab changes apply the same tab-0 rule. Its existing examples, setCurrentTab(0, "new") showing one text and setCurrentTab(2, "new") showing both, stay true. onTabReselect stays empty, because reselecting a tab does not change the position the rule depends on.

A test should pin down several cases. First, after revealing with a non-empty sort on tab 1, selecting tab 0 through the strip callback and through the pager's page change both leave rightText2 GONE, and moving to a nonzero page makes it VISIBLE. Second, an empty or null sort hides rightTextLayout and stops further tab changes from touching rightText2. Third, without any setCurrentTab call, page changes never alter rightText2. Fourth, binding a second pager means page changes on the first no longer affect the view, and binding the same pager twice still updates rightText2 once per page change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a sliding tab strip styled at construction, plus a right-hand pair of text views that
  * callers reach through getters and reveal with setCurrentTab. The strip binds to a ViewPager
- * without per-tab data, and its select callbacks are received here but ignored.
+ * without per-tab data. Once revealed, the second right-hand text follows the selected tab,
+ * whether the tab is picked on the strip, swiped to in the pager or set by a caller.
  */
 package com.evvidor.commonlib.widget;
 
@@ -28,6 +29,16 @@
     private SlidingTabLayout tabLayout;
     private LinearLayout rightTextLayout;
     private TextView rightText,rightText2;
+    private ViewPager viewPager;
+    // Set once setCurrentTab has revealed the right-hand layout with a sort; until then tab
+    // changes leave rightText2 alone.
+    private boolean rightTextShown;
+    private final ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            syncRightText2(position);
+        }
+    };
 
     public LiveDetailView(Context context) {
         super(context);
@@ -89,11 +100,18 @@
 
     /**
      * Unlike LiveCalendarView, no per-tab data map is passed; a missing tab strip makes this a
-     * no-op.
+     * no-op. The pager is also watched so that swiping between pages keeps rightText2 in step
+     * with the page; binding a new pager stops watching the previous one.
      */
     public void setViewPager(final ViewPager viewPager){
         if(tabLayout!=null){
             tabLayout.setViewPager(viewPager);
+            if (this.viewPager!=null){
+                this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            this.viewPager=viewPager;
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            syncRightText2(viewPager.getCurrentItem());
         }
     }
 
@@ -110,16 +128,32 @@
     }
 
     /**
-     * An empty or null sort returns before touching any view, leaving the right-hand layout as it
-     * was. Otherwise the layout is shown with sort as its text, and rightText2 is hidden only on
-     * tab 0: setCurrentTab(0, "new") shows one text, and setCurrentTab(2, "new") shows both.
+     * An empty or null sort hides the right-hand layout and stops rightText2 from following
+     * tab changes until a sort is given again. Otherwise the layout is shown with sort as its
+     * text, and rightText2 is hidden only on tab 0: setCurrentTab(0, "new") shows one text, and
+     * setCurrentTab(2, "new") shows both. Later tab changes on the strip or the pager apply the
+     * same rule.
      */
     public void setCurrentTab(int currentTab,String sort){
-        if (TextUtils.isEmpty(sort))return;
+        if (TextUtils.isEmpty(sort)){
+            rightTextShown=false;
+            rightTextLayout.setVisibility(GONE);
+            return;
+        }
+        rightTextShown=true;
         rightTextLayout.setVisibility(VISIBLE);
         rightText.setText(sort);
 
-        if (currentTab==0){
+        syncRightText2(currentTab);
+    }
+
+    /**
+     * Applies the tab 0 rule to rightText2, but only after setCurrentTab has revealed the
+     * right-hand layout.
+     */
+    private void syncRightText2(int position){
+        if (!rightTextShown)return;
+        if (position==0){
             rightText2.setVisibility(GONE);
         }else {
             rightText2.setVisibility(VISIBLE);
@@ -128,7 +162,7 @@
 
     @Override
     public void onTabSelect(int position) {
-
+        syncRightText2(position);
     }
 
     @Override
